When the server sends a goods entry with a string field set to JSON null, such as "exchange_integral": null or "goods_brief": null, parsing stores the literal text "null" in that field. The integral list then shows "null" as the point price. Serialising the object and reading it back keeps "null" as a real string, so the placeholder also ends up in the cached rows. An explicit null should be read the same way as a missing key, which already gives empty text. Present values, including numbers sent for exchange_integral, must still read as they do today.

fromJson fills six string fields: exchange_integral, goods_brief, name, goods_name, type and watermark_img. Each one is read with paramJSONObject.optString(key). optString handles a missing key well, because it falls back to "". A key that is present with the value JSONObject.NULL is different. The org.json implementation the app uses probably turns that value into text, so the field holds the four-character string "null". Nothing later tells this apart from a real value.

This is a bug in this file's own parsing, and it has visible effects. The item cell passes g.exchange_integral straight into the widget_integral format string and sets goods_name as the label. So a product whose point price or name comes back as null shows the word "null" on screen. toJson writes these fields back out unchanged. Because the value is now a non-null String, it is emitted as the JSON string "null" and not dropped. After a round trip the placeholder is real data. The table columns then store it as well.

Take one input: {"goods_id":7,"exchange_integral":null,"goods_name":"Cup"}. Today the result has goods_id 7, goods_name "Cup" and exchange_integral "null". toJson then writes "exchange_integral":"null". After the fix, exchange_integral is "", the same value an object without that key gets today. toJson writes "exchange_integral":"". Now take {"goods_id":7,"exchange_integral":100}. It gives "100" now and still gives "100" afterwards, because present values still go through optString.

I could map null to a Java null. That would be tidier for toJson, since org.json's put drops a null value. But the cell formats exchange_integral with %s, and a Java null prints as "null" there too, so the screen would show the same text as today. It would also change what callers get for JSON null in a way they may not expect, because every absent key already yields "". Reading JSON null as "" puts it in the same case as a missing key, and callers already handle that case. The change is a small private helper. It asks paramJSONObject.isNull(key) first and returns "" when that is true. Otherwise it returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the absent-key result stays exactly "". All six string reads go through the helper. Fixing only exchange_integral would leave goods_name and the others with the same flaw.

The int and object fields do not need this. optInt on a null goods_id already yields 0, just like a missing key. optJSONObject returns null for a null img, and that null goes to PHOTO.fromJson as the existing comment there says. I leave id/goods_id and the img handling alone. I also leave the toJson key layout, the column names and the unique id column untouched, because stored rows and the server exchange rely on them. The unused itemJSONArray in toJson has nothing to do with this problem, so it stays.

The comments need to follow the change. The header comment should state that string fields sent as JSON null are read as empty text. fromJson gets a short javadoc saying the same thing. The helper gets a comment explaining why plain optString is not enough. The toJson note that null string fields are dropped stays true, since objects built by hand, as the widget test does, can still carry nulls there.

Callers keep compiling and keep getting what they get today for every input except explicit JSON nulls. The helper is private and static, and no public name changes. The test code that sets goods_id, goods_name, exchange_integral and img directly never goes through fromJson, so the fix does not touch it.

A test should parse an object where every string key is set to JSONObject.NULL and assert that each field equals "". It should parse an object with no string keys at all and get the same "". It should check that a numeric exchange_integral of 100 reads as "100". Finally, it should run fromJson(toJson()) on the null-valued input and confirm no field comes back as "null".

@@ -1,6 +1,7 @@
 /*
  * Maps one goods entry carrying an exchange_integral value between server JSON and the
- * ActiveAndroid table INTEGRALGOODS, with the nested image handled by PHOTO.
+ * ActiveAndroid table INTEGRALGOODS, with the nested image handled by PHOTO. String fields
+ * that the server sends as JSON null are read as empty text, the same as a missing key.
  */
 package com.britenor.jjx.protocol.jprotocol;
 
@@ -37,6 +38,10 @@
 	public String type;
 	public String watermark_img;
 
+	/**
+	 * Builds an item from server JSON. Missing string keys and string keys set to JSON null
+	 * both give "", so the text "null" never ends up in a field.
+	 */
 	public static INTEGRALGOODS fromJson(
 			JSONObject paramJSONObject)
 			throws JSONException {
@@ -45,13 +50,13 @@
 		}
 		INTEGRALGOODS localItem = new INTEGRALGOODS();
         localItem.id = paramJSONObject.optInt("goods_id");
-        localItem.exchange_integral = paramJSONObject.optString("exchange_integral");
-        localItem.goods_brief = paramJSONObject.optString("goods_brief");
-        localItem.name = paramJSONObject.optString("name");
+        localItem.exchange_integral = optText(paramJSONObject, "exchange_integral");
+        localItem.goods_brief = optText(paramJSONObject, "goods_brief");
+        localItem.name = optText(paramJSONObject, "name");
         localItem.goods_id = paramJSONObject.optInt("goods_id");
-        localItem.goods_name = paramJSONObject.optString("goods_name");
-        localItem.type = paramJSONObject.optString("type");
-        localItem.watermark_img = paramJSONObject.optString("watermark_img");
+        localItem.goods_name = optText(paramJSONObject, "goods_name");
+        localItem.type = optText(paramJSONObject, "type");
+        localItem.watermark_img = optText(paramJSONObject, "watermark_img");
        
         // optJSONObject gives null when img is absent or not an object, and that null is passed on
         // to PHOTO.fromJson.
@@ -81,5 +86,17 @@
 	    return localItemObject;
 	}
 
+	/**
+	 * Reads a string field the way optString does for present values, but treats an explicit
+	 * JSON null like a missing key. optString turns JSONObject.NULL into the text "null",
+	 * which would then be shown on screen and written back out by toJson.
+	 */
+	private static String optText(JSONObject paramJSONObject, String paramKey) {
+		if (paramJSONObject.isNull(paramKey)) {
+			return "";
+		}
+		return paramJSONObject.optString(paramKey);
+	}
+
 
 }
